Opening a photo hangs the screen whenever the image server accepts a connection but stalls, because the download in onCreate has no time limit. A stalled or unreachable server should count as a failed download, after a bounded wait, so the user can close the screen.

The image is fetched synchronously inside onCreate through getBitmapFromURL. StrictMode is relaxed just before so this is allowed on the main thread. The helper opens an HttpURLConnection, connects, and decodes the input stream. It never sets a connect or read timeout, and both default to zero, which means waiting forever. A host that never answers the handshake, or a server that sends headers and then stops, keeps onCreate blocked indefinitely. The close button's listener and the tap toggle are attached only after the download returns, so the user sees a frozen screen with nothing to press. The connection is also never disconnected, so its socket is held longer than needed.

The right fix is to bound the wait inside the helper itself. A SocketTimeoutException is an IOException, so the existing catch already turns a timeout into a printed stack trace and a null bitmap. onCreate already treats null as "no image". Moving the download off the main thread would be the larger cure. That changes the activity's flow and the StrictMode arrangement, though, and the concrete gap here is only the unbounded wait. I use one constant of 10000 ms for both the connect and the read limit. In a finally block I disconnect the connection when it was opened, so success and failure both release it. A null or malformed src still fails in the URL constructor with a MalformedURLException before any connection exists, so the null check in finally matters.

Two comments become wrong and need updating. The onCreate comment should say that the wait ends at the limit. The helper's javadoc should stop claiming it works exactly like PhotoDetailActivity's helper, which probably still has no limits.

Consider a server that accepts the TCP connection and never sends data. Today getInputStream blocks forever and the activity never finishes onCreate. With the change the read times out after 10000 ms, getBitmapFromURL returns null, and the screen shows its panels and a working close button with an empty image. A normal, fast response still returns the same decoded bitmap as before. A test should pin down both cases with a local server that stalls and one that serves a small image.

@@ -74,8 +74,8 @@
         TextView photoCaption = (TextView)findViewById(R.id.footerInfo);
         photoCaption.setText(caption);
         ImageView mainImage = (ImageView)findViewById(R.id.mainImage);
-        // The download blocks onCreate until the image arrives; a null result from a failed fetch
-        // leaves the view with no image.
+        // The download blocks onCreate until the image arrives or a connect or read limit runs out;
+        // a null result from a failed or timed-out fetch leaves the view with no image.
         mainImage.setImageBitmap(getBitmapFromURL(imageurl));
         ImageView closeImage = (ImageView)findViewById(R.id.closeImage);
         closeImage.setOnClickListener(new ImageView.OnClickListener()
@@ -146,16 +146,22 @@
         });
     }
     
+    private static final int DOWNLOAD_TIMEOUT_MS = 10000;
+    
     /**
-     * This works like PhotoDetailActivity's helper: an IOException is printed and null is
-     * returned.
+     * An IOException, including a connect or read timeout after DOWNLOAD_TIMEOUT_MS, is printed
+     * and null is returned. The connection is always released.
      */
     public static Bitmap getBitmapFromURL(String src) 
     {
+	    HttpURLConnection connection = null;
 	    try 
 	    {
 		    URL url = new URL(src);
-		    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		    connection = (HttpURLConnection) url.openConnection();
+		    // Without limits a stalled server would hold onCreate forever.
+		    connection.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+		    connection.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
 		    connection.setDoInput(true);
 		    connection.connect();
 		    InputStream input = connection.getInputStream();
@@ -165,6 +171,12 @@
 	    {
 		    e.printStackTrace();
 		    return null;
+	    } finally
+	    {
+		    if (connection != null)
+		    {
+			    connection.disconnect();
+		    }
 	    }
     }
 }
